The method that assembles the place-list item dependencies is harder to read than it should be. It looks up the same activity component four times and holds the same app component under two local names, so the formatter slot appears to live on a different object from the location slot. Make it plain which component owns each provider and what the method collects. Provider sharing, creation order and results must stay exactly as they are.

The method a() gathers four providers and passes them to a new PlaceListItemDependencies. To reach them it walks injector.placeListProvider four times: twice to get at appComponent, once for the activity component itself, and once for getPlaceEditorProvider(). Between those lookups sit three fill-if-null blocks, so the list of what is being collected is scattered through the bookkeeping of how each slot is filled.

The worst part is the pair of locals appComponent and formatterComponent. Both are initialised from injector.placeListProvider.appComponent, yet the different names suggest two components. Anyone changing the formatter slot has to compare the two initialisers to learn that they are the same. Reading the activity component once, and taking the app component from it once, removes that doubt.

I also want the body of a() to read as four fetches followed by the construction. Each fill-if-null block therefore becomes a small private static method that takes the component owning the slot. The parameter type then states the ownership: AppComponent2 for the location and formatter providers, ActivityComponentImpl for the place provider. A single generic helper is tempting because the blocks share a shape, but each one writes to a different field, so it would need a getter and a setter passed in for every slot. That is more machinery than the repetition costs.

Two example states show that the behaviour holds. If timeAgoFormatterProvider is null on the app component, the present lines build a SwitchingProvider32 with index 334, store it on the component and pass it on; the new lines do the same on the same object, now called appComponent. If placeProvider is already set, the present lines skip the SwitchingProvider27 with index 17 and hand over the stored instance, and the new method returns that same instance. The location slot keeps index 3.

Order deserves some care. Today the location slot is filled first, then the formatter, then the place slot, and getPlaceEditorProvider() is called last. That getter may well fill slots of its own, so I keep the four fetches in that sequence. I also keep the raw Provider locals instead of nesting the calls in the constructor arguments, because the getter's declared type may be narrower than what the constructor accepts. The one assumption is that placeListProvider and appComponent are not reassigned during a call, which is probably so for component references but should be checked.

The comment about the place editor getter moves with its call and now speaks of a field read in this class, since the field reads leave a(). Callers need no change: the injector creates the object with new PlaceListProvider<>(this), and the constructor is untouched. A test should start with all three fields null, call a() twice, and check that each field holds the same instance after both calls. It should also preset one field and check that its value survives.

@@ -24,28 +24,41 @@
         // Each provider slot is filled lazily: while the component's field is still null, a
         // switching provider keyed by an index is built and written back to it, so later calls
         // reuse it.
-        SummaryMembersInjector injector = this.component;
-        AppComponent2 appComponent = injector.placeListProvider.appComponent;
+        ActivityComponentImpl activityComponent = this.component.placeListProvider;
+        AppComponent2 appComponent = activityComponent.appComponent;
+        Provider locationProvider = getLocationProvider(appComponent);
+        Provider timeAgoFormatterProvider = getTimeAgoFormatterProvider(appComponent);
+        Provider placeProvider = getPlaceProvider(activityComponent);
+        // The place editor provider comes from a getter on the activity component rather than from
+        // a field read in this class.
+        Provider placeEditorProvider = activityComponent.getPlaceEditorProvider();
+        return (T) new PlaceListItemDependencies(locationProvider, timeAgoFormatterProvider, placeProvider, placeEditorProvider);
+    }
+
+    private static Provider getLocationProvider(AppComponent2 appComponent) {
         Provider locationProvider = appComponent.locationProvider;
         if (locationProvider == null) {
             locationProvider = new SwitchingProvider32<>(appComponent, 3);
             appComponent.locationProvider = locationProvider;
         }
-        AppComponent2 formatterComponent = injector.placeListProvider.appComponent;
-        Provider timeAgoFormatterProvider = formatterComponent.timeAgoFormatterProvider;
+        return locationProvider;
+    }
+
+    private static Provider getTimeAgoFormatterProvider(AppComponent2 appComponent) {
+        Provider timeAgoFormatterProvider = appComponent.timeAgoFormatterProvider;
         if (timeAgoFormatterProvider == null) {
-            timeAgoFormatterProvider = new SwitchingProvider32<>(formatterComponent, 334);
-            formatterComponent.timeAgoFormatterProvider = timeAgoFormatterProvider;
+            timeAgoFormatterProvider = new SwitchingProvider32<>(appComponent, 334);
+            appComponent.timeAgoFormatterProvider = timeAgoFormatterProvider;
         }
-        ActivityComponentImpl activityComponent = injector.placeListProvider;
+        return timeAgoFormatterProvider;
+    }
+
+    private static Provider getPlaceProvider(ActivityComponentImpl activityComponent) {
         Provider placeProvider = activityComponent.placeProvider;
         if (placeProvider == null) {
             placeProvider = new SwitchingProvider27<>(activityComponent, 17);
             activityComponent.placeProvider = placeProvider;
         }
-        // The place editor provider comes from a getter on the activity component rather than from
-        // a field read here.
-        Provider placeEditorProvider = injector.placeListProvider.getPlaceEditorProvider();
-        return (T) new PlaceListItemDependencies(locationProvider, timeAgoFormatterProvider, placeProvider, placeEditorProvider);
+        return placeProvider;
     }
 }
